Code that changes one room's settings has to repeat the room id on every call, as a String for some calls and as a number for others. To change a single auto-linker switch, it must also pass null for the other one. A caller should be able to give the numeric room id once and then make every call that carries a room id without repeating or converting it. It should also be able to set either switch on its own, without a null placeholder. Existing calls must keep working and send the same form fields as today.

The companion of RoomSettingsService has two functions. get() builds an implementation through ApiClient on every call, and convertPaidRoom(roomId, vo) spreads an OpenRoomTypeVo into the form call. Nothing here represents the room being configured, so each caller carries the room id itself and hands it over again every time.

The form of that id also varies. LiveApi passes roomId as a String to voiceAutoStatus and voiceAutoUpdateStatus, but as a Long to convertPaidRoom, updatePaymentConfigPrice and cleanLiveHeart. A screen that uses both groups needs both forms of the same id, and it has to remember which call takes which. The compiler catches the wrong type, but it does not catch two variables that have come to hold different rooms.

The switches have a related awkwardness. The comment on voiceAutoUpdateStatus says that a null switch is left out of the form, so that one can change without the other. That behaviour is useful, but the caller has to express it with a positional null. For room 1024, voiceAutoUpdateStatus("1024", 1, null) sends roomId=1024 and ladAllow=1, while voiceAutoUpdateStatus("1024", null, 1) sends roomId=1024 and ladSwitch=1. Both compile, and only the position of the null tells them apart.

I want a small object bound to one room. forRoom(roomId: Long) on the companion returns a BoundRoom, which holds the service and the id and offers the calls that carry a room id. It passes roomId.toString() where a String is expected and the Long elsewhere. With it, forRoom(1024L).updateLadAllow(1) makes the same service call as the first example, and forRoom(1024L).updateLadSwitch(1) makes the same call as the second.

The more direct alternative is to change the String parameters of the interface to Long. That would make the types uniform, but LiveApi hands Strings to those methods and would stop compiling, and the id would still be repeated on every call. Overloads that take a Long would avoid the break, yet they would only hide the conversion and leave the repetition in place. Binding the id solves both problems and leaves the annotated methods alone, so the paths and field names stay as they are.

The spread of OpenRoomTypeVo belongs on the bound room too, because it is the paid-mode setting of a room. The present helper passes seven positional arguments, where swapping two of the same type would still compile. I use named arguments for the move, so each property of vo stands next to the field it fills. The companion's convertPaidRoom(roomId, vo) keeps its signature and delegates to forRoom(roomId).convertPaidRoom(vo). A vo with paymentMode 2 and deductTime 5 therefore still reaches the service with paymentMode 2 and deductTime 5, as it does now.

Some limits are deliberate. The free-friends invitation carries only user ids, so offering it on a BoundRoom would suggest a link to the room that the form does not send, and the class comment says so. There is also no bound call that sets both switches at once, because voiceAutoUpdateStatus already covers that case. The two new switch methods take a non-null Int, so neither of them can send a form in which both switches are missing.

One difference concerns the lifetime of the implementation. Today each get() creates a new one, and LiveApi calls get() for each request. A BoundRoom creates one when forRoom runs and uses it for all its calls. This should be harmless if ApiClient's configuration does not change while a screen is open, which is probably so but still has to be checked. The companion's convertPaidRoom binds a fresh room on each call, so it keeps its present behaviour. The comment above get() mentions only the convertPaidRoom helper, so it has to name forRoom as well, and the file header needs the same correction.

A test can build a BoundRoom from the same module with a fake RoomSettingsService, since the constructor is internal. It should check that room 1024 arrives as "1024" in voiceShangMaiList, voiceAutoStatus and both switch calls, and as 1024L in the others. It should also check that updateLadAllow passes a null ladSwitch and updateLadSwitch a null ladAllow. For convertPaidRoom, a vo with a different value in every property would expose any pair that got crossed.

@@ -1,8 +1,9 @@
 /*
  * Declares the form-encoded POST calls of a room's settings, each returning an RxJava Observable
  * of the backend's HttpResult, with an implementation created by ApiClient through the companion's
- * get(). The companion also spreads an OpenRoomTypeVo into the seven convertPaidRoom fields, so a
- * screen passes one object.
+ * get(). The companion's forRoom() binds the calls to one room, so a screen gives the room id once
+ * and need not know which calls take it as a String. A bound room also spreads an OpenRoomTypeVo
+ * into the seven convertPaidRoom fields, so a screen passes one object.
  */
 package com.live.voice_room.bussness.live.data
 
@@ -16,7 +17,8 @@
 
 /**
  * The backend paths of the anchor's room settings (mic queue list, auto-linker switches, paid
- * mode and price, friends invited free, heart count reset), called through [LiveApi].
+ * mode and price, friends invited free, heart count reset), called through [LiveApi]. [BoundRoom]
+ * offers the calls that carry a room id with the id already filled in.
  */
 @JvmSuppressWildcards
 interface RoomSettingsService {
@@ -32,7 +34,7 @@
 
     /**
      * Both switches are nullable, and a null one is left out of the form. This lets a caller
-     * change one switch without sending the other.
+     * change one switch without sending the other, as the two switch calls of [BoundRoom] do.
      */
     @FormUrlEncoded
     @POST("live/voiceAutoUpdateStatus")
@@ -67,13 +69,51 @@
     @POST("live/cleanLiveHeart")
     fun cleanLiveHeart(@Field("roomId") roomId: Long): Observable<HttpResult<Any>>
 
+    /**
+     * The settings calls of one room. The id is held once as a number and written out for the
+     * calls that take a String. Inviting free friends is not here, as its form has no room id.
+     */
+    class BoundRoom internal constructor(private val service: RoomSettingsService, private val roomId: Long) {
+        fun voiceShangMaiList(pageNum: Int, pageSize: Int): Observable<HttpResult<LiveMicroSortList>> =
+            service.voiceShangMaiList(roomId.toString(), pageNum, pageSize)
+
+        fun voiceAutoStatus(): Observable<HttpResult<String>> = service.voiceAutoStatus(roomId.toString())
+
+        /** Sends ladAllow alone and leaves ladSwitch out of the form. */
+        fun updateLadAllow(ladAllow: Int): Observable<HttpResult<String>> =
+            service.voiceAutoUpdateStatus(roomId.toString(), ladAllow = ladAllow, ladSwitch = null)
+
+        /** Sends ladSwitch alone and leaves ladAllow out of the form. */
+        fun updateLadSwitch(ladSwitch: Int): Observable<HttpResult<String>> =
+            service.voiceAutoUpdateStatus(roomId.toString(), ladAllow = null, ladSwitch = ladSwitch)
+
+        /** Posts the paid-mode settings of [vo]. */
+        fun convertPaidRoom(vo: OpenRoomTypeVo): Observable<HttpResult<Any>> = service.convertPaidRoom(
+            roomId = roomId,
+            roomMode = vo.roomMode,
+            password = vo.password,
+            paymentMode = vo.paymentMode,
+            ticketPrice = vo.ticketPrice,
+            deductTime = vo.deductTime,
+            freeUserKey = vo.freeUserKey,
+        )
+
+        fun updatePaymentConfigPrice(price: Long): Observable<HttpResult<Any>> =
+            service.updatePaymentConfigPrice(roomId, price)
+
+        fun cleanLiveHeart(): Observable<HttpResult<Any>> = service.cleanLiveHeart(roomId)
+    }
+
     companion object {
-        // Creates an implementation from ApiClient on every call, and the convertPaidRoom helper
-        // below goes through it.
+        // Creates an implementation from ApiClient on every call. forRoom and the convertPaidRoom
+        // helper below go through it.
         fun get(): RoomSettingsService = ApiClient.getInstance().create(RoomSettingsService::class.java)
+
+        /** The settings calls bound to room [roomId], all made through one implementation. */
+        fun forRoom(roomId: Long): BoundRoom = BoundRoom(get(), roomId)
 
         /** The paid-mode settings of [vo] posted for room [roomId]. */
         fun convertPaidRoom(roomId: Long, vo: OpenRoomTypeVo): Observable<HttpResult<Any>> =
-            get().convertPaidRoom(roomId, vo.roomMode, vo.password, vo.paymentMode, vo.ticketPrice, vo.deductTime, vo.freeUserKey)
+            forRoom(roomId).convertPaidRoom(vo)
     }
 }
